On a detached UserArticleStationDataObject, a field that was not detached can still be assigned, and the assignment is recorded as a change. Reading that field back then fails with JDODetachedFieldAccessException, although the value is there. The same assigned field is also refused by jdoMakeDirty, and comparing, hashing or mapping the object fails too. A field assigned since detachment should be usable like one that was detached. Fields neither detached nor assigned must keep failing with today's messages. The access rules are also repeated for each of the seven fields; they should be stated once so they cannot drift apart.

The trouble sits in a mismatch between the write side and the read side of the field accessors. When there is no state manager and the object is detached, a setter such as jdoSetnote stores the value in the raw field and sets the field's bit in slot 3 of jdoDetachedState. The matching getter, jdoGetnote, looks only at slot 2. Nothing in the setter touches slot 2, so a field that was left out at detachment stays unreadable even after the caller has given it a value.

A concrete case makes it plain. I take 3 inherited fields, the same figure the comment in jdoMakeDirty uses, so note is bit 5. Suppose bit 5 is clear in slot 2 and the caller sets note to "late". Today jdoSetnote stores "late" and sets bit 5 in slot 3. The next read goes to jdoGetnote, finds bit 5 clear in slot 2, and throws with the text saying that field "note" was not detached. The object holds the value, has it marked as a change, and refuses to show it.

With the new rule the same read tests slot 2, finds it clear, then tests slot 3, finds bit 5 set, and returns "late". Assigning null behaves the same way: the bit records that an assignment took place, so the getter returns null instead of throwing. That distinction matters, because null is a legitimate value for these fields and must not be mistaken for "never assigned".

The second example is the one that must not move. If status, local number 5 and so bit 8 under the same assumption, is clear in both slots, the read throws today and still throws afterwards. The exception type and wording stay as they are. The only part of the message that varies between fields is the field name, and I can take that from jdoFieldNames by local number, since jdoMakeDirty already matches names against that array.

The guid is where this bites hardest. The comment on jdoSetguid says that both construction and setGuid pass through it by way of generatePK, and the key is probably rebuilt right after by reading the guid back through jdoGetguid. On a detached object without its guid, replacing the guid would then store the new value and fail on that read, leaving the guid changed but the key stale. Once an assigned field is readable, that sequence can complete.

jdoMakeDirty has the same blind spot. It accepts a field only when its slot 2 bit is set, so calling it for a field that is already marked as modified throws, which makes little sense. I apply the same availability test there. For an assigned field it then sets a bit that is already set and returns. For a field with neither bit set it still throws its own message about a field or property that has not been detached.

One alternative would be to have the setters set the slot 2 bit as well, which would leave the getters alone. I do not like it. Slot 2 is meant to say what was detached, and the array goes back to the state manager at some point, which probably relies on that meaning when it attaches the object. Widening the test on the reading side changes no recorded state, so whatever consumes the array sees exactly the same bits as today.

The other alternative is to add a second condition to each of the seven getters. That works, but the present bodies already repeat the managed check, the detached check and a long message seven times, each with its own hard-coded number in several spots, and the setters repeat their own branches seven times too. The read rule now depends on what the write side records, so I want each rule written once: one test for whether a detached field can be used, one decision for reads, one for writes. The individual accessors keep their names and signatures and supply only their number and field.

For reads there is a trap in going too far. It is tempting to pass the raw value into a shared method and have it returned. The present getters, however, call isLoaded first and read the raw field only afterwards, and a state manager may well refresh fields as part of answering isLoaded. A value captured before that call could be stale. So the shared step only answers whether the state manager must supply the value, and each getter still reads its own field after the answer, in the same order as now.

Writes are simpler. The managed branch passes the old and new values to setStringField, and nothing with side effects runs before the old value is read, so it can be handed over as an argument. When the manager has taken the value the setter must not also write the field, so the shared step reports which case applied. In the unmanaged case the modified bit is now set just before the raw assignment rather than just after it. On one thread, with the detached state intact, the end result is the same.

The two flag conditions differ and have to stay different. Getters consult the manager only when jdoFlags is greater than zero, while setters do so whenever it is not zero. Folding them into one condition would look tidy and would change which reads go to the manager when the flags are negative. I keep each comparison as it stands in its own shared step.

Slot 3 is read only when slot 2 says no, so for a field that was detached the getter touches nothing it does not touch today. For one that was not, slot 3 is already needed by any setter on a detached object, so I am not introducing a new assumption about the array's shape. A transient object has no detached state at all and never reaches the test. For callers, the service layer reads records through getUser, getNote and the other public getters, and those need no change.

A few comments describe the old rule and would become false. The ones on getDataMap and equals say that a field which was not detached makes them throw, and both need to admit the assigned case. The same goes for the description of jdoMakeDirty and for the article station getter, which explains the pattern for the others. The note on jdoInheritedFieldCount also needs a small correction, because the setters now reach that count through the shared step.

Tests should build a detached object by hand, with a state array whose slots 2 and 3 are BitSets, and check each of the seven fields. An assigned but not detached field should read back its value, including null, and jdoMakeDirty should accept it. An untouched field should throw with its own name in the message, which also guards against a wrong local number in any accessor. A stub state manager should confirm that an unloaded field is still fetched through getStringField and that a managed write goes to setStringField with the right absolute number, leaving the raw field to the manager.

@@ -219,8 +219,8 @@
 	
 	/**
 	 * Adds the seven fields to the superclass map under their field names. Reads go through the
-	 * jdoGet helpers, so on a detached object a field that was not detached throws
-	 * JDODetachedFieldAccessException instead of yielding null.
+	 * jdoGet helpers, so on a detached object a field that was neither detached nor assigned since
+	 * throws JDODetachedFieldAccessException instead of yielding null.
 	 */
 	protected Map<String, Object> getDataMap()
 	{
@@ -238,8 +238,8 @@
 	/**
 	 * Equal only when both objects have exactly this runtime class, the superclass check passes,
 	 * and each of the seven fields is null on both sides or equal by String.equals. The other
-	 * object's values come from its public getters, so comparing with a detached copy that lacks a
-	 * field throws rather than returning false.
+	 * object's values come from its public getters, so comparing with a detached copy throws rather
+	 * than returning false when a field it reaches was neither detached nor assigned since.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -358,8 +358,8 @@
     /**
      * A managed object tells its state manager that the field changed. A detached object instead
      * sets the field's bit in the modified set (slot 3), but only if the field was detached (slot
-     * 2); otherwise it throws. Names not among this class's fields, and every call on an object
-     * that is not detached, fall through to the superclass.
+     * 2) or is already in the modified set; otherwise it throws. Names not among this class's
+     * fields, and every call on an object that is not detached, fall through to the superclass.
      */
     public void jdoMakeDirty(String fieldName)
     {
@@ -388,7 +388,7 @@
                     // Bit positions are absolute field numbers, so the local array index is offset
                     // by the inherited count; with 3 inherited fields, for example, note at array
                     // index 2 is bit 5.
-                    if (((BitSet)jdoDetachedState[2]).get(i+jdoInheritedFieldCount))
+                    if (jdoIsFieldAvailable(i+jdoInheritedFieldCount))
                     {
                         ((BitSet)jdoDetachedState[3]).set(i+jdoInheritedFieldCount);
                         // Returning here skips the superclass call, since the field belongs to
@@ -407,6 +407,61 @@
     }
     
     /**
+     * On a detached object a field can be used when it was detached (slot 2) or has been assigned
+     * since (slot 3). The argument is an absolute field number, and callers must already know that
+     * the object is detached, since the state array is null otherwise.
+     */
+    private boolean jdoIsFieldAvailable(int fieldNumber)
+    {
+        return ((BitSet)jdoDetachedState[2]).get(fieldNumber)
+            || ((BitSet)jdoDetachedState[3]).get(fieldNumber);
+    }
+    
+    /**
+     * The read rule shared by all jdoGet helpers, given the local field number. True means the
+     * object is managed and the field is not loaded, so the state manager has to supply the value;
+     * false means the raw field can be returned. On a detached object it throws if the field is
+     * not available.
+     * It does not take the raw value as an argument, because the state manager may refresh the
+     * field while answering isLoaded; the caller has to read the field after this returns.
+     */
+    private static boolean jdoReadThroughManager(UserArticleStationDataObject objPC, int localNumber)
+    {
+        int fieldNumber = localNumber + jdoInheritedFieldCount;
+        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, fieldNumber))
+        {
+            return true;
+        }
+        if (objPC.jdoIsDetached() && !objPC.jdoIsFieldAvailable(fieldNumber))
+        {
+            throw new JDODetachedFieldAccessException("You have just attempted to access field \"" + jdoFieldNames[localNumber] +
+                "\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+        }
+        return false;
+    }
+    
+    /**
+     * The write rule shared by all jdoSet helpers, given the local field number. True means the
+     * state manager has taken the new value and the caller must leave the raw field alone. False
+     * means the caller has to assign the raw field itself; if the object is detached, the field's
+     * bit in the modified set has been set, which also makes the field readable from then on.
+     */
+    private static boolean jdoWriteThroughManager(UserArticleStationDataObject objPC, int localNumber, String oldVal, String val)
+    {
+        int fieldNumber = localNumber + jdoInheritedFieldCount;
+        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null)
+        {
+            objPC.jdoStateManager.setStringField(objPC, fieldNumber, oldVal, val);
+            return true;
+        }
+        if (objPC.jdoIsDetached())
+        {
+            ((BitSet)objPC.jdoDetachedState[3]).set(fieldNumber);
+        }
+        return false;
+    }
+    
+    /**
      * Detached means no state manager but a detached-state array present; a newly constructed
      * transient object has neither, so it is not detached.
      */
@@ -631,19 +686,15 @@
     
     /**
      * If the object is managed and the field is not loaded, the state manager supplies the value
-     * and may load it. If the object is detached and this field was not detached, the read throws.
-     * Otherwise the raw field is returned; the other jdoGet helpers follow this pattern with their
-     * own field number.
+     * and may load it. If the object is detached and this field was neither detached nor assigned
+     * since, the read throws. Otherwise the raw field is returned; the other jdoGet helpers follow
+     * this pattern with their own field number.
      */
     private static String jdoGetarticleStation(UserArticleStationDataObject objPC)
     {
-        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 0+jdoInheritedFieldCount))
+        if (jdoReadThroughManager(objPC, 0))
         {
             return objPC.jdoStateManager.getStringField(objPC, 0+jdoInheritedFieldCount, objPC.articleStation);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(0 + jdoInheritedFieldCount))
-        {
-            throw new JDODetachedFieldAccessException("You have just attempted to access field \"articleStation\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
         }
         return objPC.articleStation;
     }
@@ -655,17 +706,9 @@
      */
     private static void jdoSetarticleStation(UserArticleStationDataObject objPC, String val)
     {
-        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null)
-        {
-            objPC.jdoStateManager.setStringField(objPC, 0+jdoInheritedFieldCount, objPC.articleStation, val);
-        }
-        else
+        if (!jdoWriteThroughManager(objPC, 0, objPC.articleStation, val))
         {
             objPC.articleStation = val;
-            if (objPC.jdoIsDetached())
-            {
-                ((BitSet)objPC.jdoDetachedState[3]).set(0 + jdoInheritedFieldCount);
-            }
         }
     }
     
@@ -674,14 +717,10 @@
      */
     private static String jdoGetguid(UserArticleStationDataObject objPC)
     {
-        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 1+jdoInheritedFieldCount))
+        if (jdoReadThroughManager(objPC, 1))
         {
             return objPC.jdoStateManager.getStringField(objPC, 1+jdoInheritedFieldCount, objPC.guid);
         }
-        if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(1 + jdoInheritedFieldCount))
-        {
-            throw new JDODetachedFieldAccessException("You have just attempted to access field \"guid\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
         return objPC.guid;
     }
     
@@ -690,17 +729,9 @@
      */
     private static void jdoSetguid(UserArticleStationDataObject objPC, String val)
     {
-        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null)
-        {
-            objPC.jdoStateManager.setStringField(objPC, 1+jdoInheritedFieldCount, objPC.guid, val);
-        }
-        else
+        if (!jdoWriteThroughManager(objPC, 1, objPC.guid, val))
         {
             objPC.guid = val;
-            if (objPC.jdoIsDetached())
-            {
-                ((BitSet)objPC.jdoDetachedState[3]).set(1 + jdoInheritedFieldCount);
-            }
         }
     }
 
@@ -709,30 +740,18 @@
      */
     private static String jdoGetnote(UserArticleStationDataObject objPC)
     {
-        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 2+jdoInheritedFieldCount))
+        if (jdoReadThroughManager(objPC, 2))
         {
             return objPC.jdoStateManager.getStringField(objPC, 2+jdoInheritedFieldCount, objPC.note);
         }
-        if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(2 + jdoInheritedFieldCount))
-        {
-            throw new JDODetachedFieldAccessException("You have just attempted to access field \"note\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
         return objPC.note;
     }
     
     private static void jdoSetnote(UserArticleStationDataObject objPC, String val)
     {
-        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null)
-        {
-            objPC.jdoStateManager.setStringField(objPC, 2+jdoInheritedFieldCount, objPC.note, val);
-        }
-        else
+        if (!jdoWriteThroughManager(objPC, 2, objPC.note, val))
         {
             objPC.note = val;
-            if (objPC.jdoIsDetached())
-            {
-                ((BitSet)objPC.jdoDetachedState[3]).set(2 + jdoInheritedFieldCount);
-            }
         }
     }
 
@@ -741,30 +760,18 @@
      */
     private static String jdoGetstationName(UserArticleStationDataObject objPC)
     {
-        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 3+jdoInheritedFieldCount))
+        if (jdoReadThroughManager(objPC, 3))
         {
             return objPC.jdoStateManager.getStringField(objPC, 3+jdoInheritedFieldCount, objPC.stationName);
         }
-        if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(3 + jdoInheritedFieldCount))
-        {
-            throw new JDODetachedFieldAccessException("You have just attempted to access field \"stationName\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
         return objPC.stationName;
     }
     
     private static void jdoSetstationName(UserArticleStationDataObject objPC, String val)
     {
-        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null)
-        {
-            objPC.jdoStateManager.setStringField(objPC, 3+jdoInheritedFieldCount, objPC.stationName, val);
-        }
-        else
+        if (!jdoWriteThroughManager(objPC, 3, objPC.stationName, val))
         {
             objPC.stationName = val;
-            if (objPC.jdoIsDetached())
-            {
-                ((BitSet)objPC.jdoDetachedState[3]).set(3 + jdoInheritedFieldCount);
-            }
         }
     }
 
@@ -773,30 +780,18 @@
      */
     private static String jdoGetstationOwner(UserArticleStationDataObject objPC)
     {
-        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 4+jdoInheritedFieldCount))
+        if (jdoReadThroughManager(objPC, 4))
         {
             return objPC.jdoStateManager.getStringField(objPC, 4+jdoInheritedFieldCount, objPC.stationOwner);
         }
-        if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(4 + jdoInheritedFieldCount))
-        {
-            throw new JDODetachedFieldAccessException("You have just attempted to access field \"stationOwner\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
         return objPC.stationOwner;
     }
     
     private static void jdoSetstationOwner(UserArticleStationDataObject objPC, String val)
     {
-        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null)
-        {
-            objPC.jdoStateManager.setStringField(objPC, 4+jdoInheritedFieldCount, objPC.stationOwner, val);
-        }
-        else
+        if (!jdoWriteThroughManager(objPC, 4, objPC.stationOwner, val))
         {
             objPC.stationOwner = val;
-            if (objPC.jdoIsDetached())
-            {
-                ((BitSet)objPC.jdoDetachedState[3]).set(4 + jdoInheritedFieldCount);
-            }
         }
     }
 
@@ -805,30 +800,18 @@
      */
     private static String jdoGetstatus(UserArticleStationDataObject objPC)
     {
-        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 5+jdoInheritedFieldCount))
+        if (jdoReadThroughManager(objPC, 5))
         {
             return objPC.jdoStateManager.getStringField(objPC, 5+jdoInheritedFieldCount, objPC.status);
         }
-        if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(5 + jdoInheritedFieldCount))
-        {
-            throw new JDODetachedFieldAccessException("You have just attempted to access field \"status\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
         return objPC.status;
     }
     
     private static void jdoSetstatus(UserArticleStationDataObject objPC, String val)
     {
-        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null)
-        {
-            objPC.jdoStateManager.setStringField(objPC, 5+jdoInheritedFieldCount, objPC.status, val);
-        }
-        else
+        if (!jdoWriteThroughManager(objPC, 5, objPC.status, val))
         {
             objPC.status = val;
-            if (objPC.jdoIsDetached())
-            {
-                ((BitSet)objPC.jdoDetachedState[3]).set(5 + jdoInheritedFieldCount);
-            }
         }
     }
 
@@ -837,14 +820,10 @@
      */
     private static String jdoGetuser(UserArticleStationDataObject objPC)
     {
-        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 6+jdoInheritedFieldCount))
+        if (jdoReadThroughManager(objPC, 6))
         {
             return objPC.jdoStateManager.getStringField(objPC, 6+jdoInheritedFieldCount, objPC.user);
         }
-        if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(6 + jdoInheritedFieldCount))
-        {
-            throw new JDODetachedFieldAccessException("You have just attempted to access field \"user\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
         return objPC.user;
     }
     
@@ -853,17 +832,9 @@
      */
     private static void jdoSetuser(UserArticleStationDataObject objPC, String val)
     {
-        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null)
-        {
-            objPC.jdoStateManager.setStringField(objPC, 6+jdoInheritedFieldCount, objPC.user, val);
-        }
-        else
+        if (!jdoWriteThroughManager(objPC, 6, objPC.user, val))
         {
             objPC.user = val;
-            if (objPC.jdoIsDetached())
-            {
-                ((BitSet)objPC.jdoDetachedState[3]).set(6 + jdoInheritedFieldCount);
-            }
         }
     }
     
@@ -898,8 +869,8 @@
     private static final Class[] jdoFieldTypes = __jdoFieldTypesInit();
     private static final byte[] jdoFieldFlags = __jdoFieldFlagsInit();
     /**
-     * Every switch and jdoGet/jdoSet helper reads this, and it is fixed at class load from the
-     * superclass count.
+     * Every switch reads this, as do the jdoGet/jdoSet helpers, directly or through the shared
+     * read and write rules; it is fixed at class load from the superclass count.
      */
     private static final int jdoInheritedFieldCount = __jdoGetInheritedFieldCount();
     private static final Class jdoPersistenceCapableSuperclass = __jdoPersistenceCapableSuperclassInit();
